When the requested department id is not in the full list, the second screen still receives an ordinary successful result, so it cannot tell an unknown department from one that simply has no sub-entries. Whoever creates the presenter should be able to ask to be told about an unlisted id, with that id, instead of the view receiving the result. Existing callers must see no difference.

The callback decides what to do from one check: the result is non-null and `isSuccessful()`. The copied Status and Message drive that check, so it speaks only for the fetch of the full list. Whether the loop over `depList` ever finds an entry with `result.Id == depID` is known only inside `call()`, and nothing carries that fact out. A missed lookup therefore reaches `handleSubDepList` looking like any other success.

Take a list with Ids 3 and 5. For `depID` 5 the loop assigns `SubDepData` to `Data`, and the view gets it; that stays so. For `depID` 7 the loop assigns nothing, yet the view is still handed the result as a success. With a handler supplied, the id 7 goes to `onUnlistedDep` and `handleSubDepList` is not called. Without one, 7 behaves exactly as it does today.

I could let the callback guess from `Data` being null or empty, but a matched entry may itself carry an empty or null `SubDepData`, and that is precisely the case to keep apart. Treating the miss as a failure by altering the status would take the result away from views that rely on it now. An explicit flag set at the match is the honest signal. I make it a local one-element array, created on each `getSubDepList` call, because a field on the presenter would let two overlapping requests overwrite each other's answer. The action probably runs off the main thread, but the flag is written before the result is returned, so it should be as visible to the callback as the plain fields of the result itself.

The handler comes in through a further constructor. The activity creates the presenter with two arguments and keeps no reference from that expression, so a setter would be awkward to reach, while the two-argument form can delegate with null and keep compiling. Order matters in the longer constructor: `setPresenter(this)` hands the presenter to the view, which might ask for a list straight away, so the handler has to be stored before that call. Notifying from the callback rather than from `call()` also keeps the handler in the same place where the view is already told things. The class comment says a success goes to the view, so it needs to mention the exception.

A failed fetch stays silent for both view and handler, since the success check still encloses everything; an unreachable list says nothing about whether the id exists. Tests should pin down four cases: a listed id reaches only the view, even with a handler present; an unlisted id reaches only the handler and carries the requested id; an unlisted id without a handler still reaches the view; and an unsuccessful result reaches neither. A listed entry whose `SubDepData` is empty deserves its own case, because it must count as listed.

@@ -1,7 +1,8 @@
 /*
  * Finds the sub-entries of one id for the second screen. It fetches the full list from the UI data
  * source, copies the response status, picks out the sub-entry list of the entry whose Id matches,
- * and passes the result to the view on success. The work runs as a single action fired on the
+ * and passes the result to the view on success. If the list has no entry for the id and a handler
+ * was given at construction, that handler is told instead. The work runs as a single action fired on the
  * inherited mConcurrenceQueue.
  */
 package mobile.xinhuamm.presenter.wenzheng;
@@ -21,10 +22,26 @@
 public class WenZhengSecondPresenter extends BasePresenter implements WenZhengSecondWrapper.Presenter {
     private Context mContext;
     private WenZhengSecondWrapper.ViewModel mVM;
+    private UnlistedDepHandler mUnlistedDepHandler;
+
+    /**
+     * Told, in place of the view, that a successfully loaded list has no entry for the requested id.
+     */
+    public interface UnlistedDepHandler {
+        void onUnlistedDep(long depID);
+    }
 
     public WenZhengSecondPresenter(Context mContext, WenZhengSecondWrapper.ViewModel mVM) {
+        this(mContext, mVM, null);
+    }
+
+    // With a null handler the view receives the result for an unlisted id as well.
+    public WenZhengSecondPresenter(Context mContext, WenZhengSecondWrapper.ViewModel mVM,
+                                   UnlistedDepHandler unlistedDepHandler) {
         this.mContext = mContext;
         this.mVM = mVM;
+        // Stored before the binding below, because the view may request a list from setPresenter.
+        this.mUnlistedDepHandler = unlistedDepHandler;
         // Binds the presenter to the view model so the view can call getSubDepList.
         mVM.setPresenter(this);
     }
@@ -36,6 +53,8 @@
 
     @Override
     public void getSubDepList(long depID) {
+        // Set by the action when an entry matches depID; one flag per request.
+        final boolean[] depListed = {false};
         ConcurrenceActionQueue.Task< SubDepResultList > Task = new ConcurrenceActionQueue.Task< >();
         Task.addAction(new RequestAction< SubDepResultList >(
                 new DefaultCallBack< SubDepResultList >() {
@@ -44,7 +63,11 @@
                         // The copied Status and Message decide this check, so a failed full-list
                         // fetch is never passed to the view.
                         if (downloadResult != null && downloadResult.isSuccessful()) {
-                            mVM.handleSubDepList(downloadResult);
+                            if (depListed[0] || mUnlistedDepHandler == null) {
+                                mVM.handleSubDepList(downloadResult);
+                            } else {
+                                mUnlistedDepHandler.onUnlistedDep(depID);
+                            }
                         }
                     }
                 }) {
@@ -69,6 +92,7 @@
                     DepResult result = depList.get(i);
                     if (result.Id == depID) {
                         subDepResultList.Data = result.SubDepData;
+                        depListed[0] = true;
                         break;
                     }
                 }
